Validation on the particulars screen stops at the first selected row with a missing radio choice or observation, so a user with several incomplete rows has to press submit, fix one row and repeat for each. Every incomplete selected row should be reported together in a single dialog. Closing it should scroll to the first failing row. The row numbers in these messages should also use correct English ordinals for every row. Today the observation message says "21th", and both messages say "31th". When there is only one problem, the wording should stay as it is now.

Today validate walks the particulars list and returns as soon as it finds a selected row (position 2 equal to "Y", ignoring case) whose radio value at position 3 is empty or whose observation at position 4 is empty. For that one row it builds a message, shows it through AlertBox.showAlertDialog, and attaches an OK listener. The listener rebuilds RBKParticularsAdapter with true and scrolls to the field i. Any other incomplete rows are only found on later presses of submit. On a long checklist that means one round trip per missing field, which is tedious. It is the most visible weakness of this screen.

The ordinal suffixes also come from two hand-written if chains that disagree. The radio chain gives "st", "nd" and "rd" to rows 1, 2, 3, 21, 22 and 23. The observation chain only does this for rows 1, 2 and 3. So an observation missing on the 21st row reads "21th particular", and either check on the 31st row reads "31th". Both chains are copied in full for every branch, four dialog calls each. That duplication is part of why they drifted apart.

My plan is to keep the loop but stop returning from inside it. Each selected row is checked for both fields. Each missing field adds one line to a list of messages, and the lines are joined with newlines into one dialog. A row missing both fields adds two lines, the radio line first. The old code reported only the radio problem for such a row, and the user then had to come back for the observation. Each line uses exactly the current wording, "Please select any of the radio button for X particular" or "Please enter observation for X particular". So a form with a single problem produces the same text as before, apart from the ordinal fix.

The ordinals move into one small helper shared by both messages. It applies the normal English rule: numbers ending in 11, 12 or 13 take "th", otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". For the first three rows, and for rows 21 to 23 on the radio check, this gives exactly what the chains give today. The difference only shows in the cases that are wrong now.

Scrolling needs a different source. The OK listener currently reads the field i, and that only worked because validate returned while i still pointed at the failing row. Once the loop runs to the end, i equals the list size, so scrolling to it would land past the last row. The existing errorPos field fits this job better. Today it is written only by the radio check and never read. I will reset it to -1 at the start of validate and set it to the first row that fails either check. The listener then scrolls to errorPos. I prefer this to caching i in a new local that the anonymous listener captures, because the field already exists for this purpose and its comment only needs correcting. I keep i as a field because it is package-visible, and removing it is not part of this task.

The "Please select one or more particulars to submit" case also becomes simpler. The old code ran a first loop to find firstValue, the index of the first selected row. Inside the main loop it then fired the message at the first unselected row where checkedFlag was still false and i >= firstValue. If any row is selected, firstValue is at most that row's index. Every unselected row before it has i < firstValue, and checkedFlag is true from that row onward, so the message never fires. If no row is selected, firstValue stays -1 and the message fires at index 0. So the condition amounts to "the list is non-empty and nothing is selected". I can express that after the loop as !checkedFlag with particularsList.size() > 0, and drop firstValue and its loop. An empty list still passes, as the current doc comment promises. The check comes after the row problems, but the two cases cannot overlap: row problems only exist when something is selected.

The dialog building and OK listener for the row problems move into one private method that takes the collected messages. This replaces eight near-identical showAlertDialog branches and two identical listeners with a single place. The listener still dismisses the dialog held in the field aDialog, rebuilds the adapter with true and scrolls. I keep aDialog as the field it is today, because the listener reads it after validate has returned.

Example one: five rows where index 1 and index 3 are selected. Index 1 has an empty radio value and index 3 has a radio value but an empty observation. Today the first press shows "Please select any of the radio button for 2nd particular" and scrolls to index 1. After that is fixed, a second press shows "Please enter observation for 4th particular". With the new lines, one press shows both sentences on two lines, and OK scrolls to index 1, because errorPos is the first failing row.

Example two: a list of at least 31 rows where index 20 is selected with a radio value but no observation. Today the message reads "Please enter observation for 21th particular". With the shared helper it reads "Please enter observation for 21st particular". If index 30 is missing its radio value, the text changes from "31th" to "31st". A list with only index 0 selected and missing its radio value still reads "Please select any of the radio button for 1st particular", exactly as before.

For edge cases: the row with both fields empty yields two lines and still counts once for errorPos. When the list is empty, no adapter was set in onCreate. That is harmless, because no rows means no messages, and the listener that touches the adapter can never be attached. The no-network branch stays as it is. It returns false without looking at rows, and its comment stays true. A very long list with many incomplete rows gives a tall message. I expect the AlertBox layout probably wraps or scrolls its text, but that still has to be checked on a device with a large checklist.

Several field comments become false and need rewriting. The adapter comment should credit the OK listener of the single problem dialog. The checkedFlag comment should say it is read after the loop. The aDialog comment should no longer speak of several row dialogs. The i comment should no longer claim the listeners read it. The errorPos comment should describe the first failing row across both checks, with -1 when there is none. The validate doc comment must say that all problems are gathered into one dialog rather than stopping at the first.

Nothing else needs to follow. submitService and ParseSubmitJsonData still run only when validate returns true. The set of inputs that pass is unchanged, so the JSON sent to the server is identical. The intent extras read in onCreate are untouched, so the details screen that starts this activity keeps working as it does.

A test should pin down several things. A form with two incomplete selected rows yields one dialog containing both sentences in list order. A row missing both fields contributes the radio sentence before the observation sentence. errorPos ends at the first failing index. A list with nothing selected still gets the "select one or more" message, and an empty list still validates. A single problem keeps today's exact text. The ordinal helper should be covered at 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 31, 101 and 111.

@@ -53,8 +53,8 @@
     //Components
     private RecyclerView RBKParticularsRV;
     /**
-     * Rebuilt with its third argument set to true by validate's row error dialogs before the list
-     * is shown again.
+     * Rebuilt with its third argument set to true by the OK listener of validate's row problem
+     * dialog before the list is shown again.
      */
     RBKParticularsAdapter rbkParticularsAdapter;
     private Button RBKParticularsSubmit;
@@ -69,23 +69,22 @@
     private String _distID, _mandalID, _rbkID;
     private String _nameOfOfficer,_desig,_email, _contact, _selectedDate, _selectedTime, _expectedPaddy, _procuredPaddy;
     /**
-     * Reset at the start of each validate call and set once a selected row is met, so later rows
-     * can tell whether any earlier row was chosen.
+     * Reset at the start of each validate call and set once any selected row is met, so validate
+     * can tell after the loop whether any row was chosen.
      */
     private boolean checkedFlag = false;
     /**
-     * Shared by validate's row error dialogs so their OK listeners can dismiss the dialog created
-     * in the same call.
+     * Holds the dialog that lists validate's row problems so its OK listener can dismiss it.
      */
     Dialog aDialog;
     /**
-     * Loop index kept as a field rather than a local so the OK listeners in validate can read the
-     * row where validation stopped and scroll to it.
+     * Loop index used by validate; after the loop it equals the list size, so the row to scroll to
+     * is read from errorPos instead.
      */
     int i = 0;
     /**
-     * Zero-based index of the last row found with no radio value; the observation check does not
-     * set it.
+     * Zero-based index of the first selected row missing a radio value or an observation, or -1
+     * when the last validate call found none.
      */
     private int errorPos = 0;
 
@@ -328,81 +327,39 @@
 
     /**
      * Returns true only when the network is up and every selected row has both a radio value and
-     * an observation; an empty list passes. At the first problem it shows one dialog and returns
-     * false.
+     * an observation; an empty list passes, a non-empty list with no selected row does not. Every
+     * selected row is checked first, and all missing fields are listed together in one dialog.
      */
     private boolean validate() {
         boolean valid = true;
-        int firstValue = -1;
         checkedFlag = false;
+        errorPos = -1;
         if(Helper.isNetworkAvailable(this)){
-            // Finds the first selected row, or leaves firstValue at -1 when none is selected.
+            // Rows are checked in list order and each missing field adds one line, so the user
+            // sees every incomplete selected row at once.
+            ArrayList<String> rowErrors = new ArrayList<>();
             for (i = 0; i < particularsList.size(); i++){
-                 if(particularsList.get(i).get(2).equalsIgnoreCase("Y")){
-                     firstValue = i;
-                     break;
-                 }
-            }
-        // Rows are checked in list order and the method returns at the first failure, so only one
-        // missing field is reported at a time.
-        for (i = 0; i < particularsList.size(); i++){
-            if(particularsList.get(i).get(2).equalsIgnoreCase("Y")){
-                checkedFlag = true;
-                if (particularsList.get(i).get(3).equalsIgnoreCase("")){
-                    valid = false;
-                    errorPos = i;
-                    // Builds the ordinal suffix for the 1-based row number: 1 and 21 take st, 2
-                    // and 22 take nd, 3 and 23 take rd, and all others take th.
-                    if(i+1 == 1 || i+1 == 21){
-                        aDialog = AlertBox.showAlertDialog(this, "Please select any of the radio button for "+(i+1)+"st particular");
-
-                    }else if(i+1 == 2 || i+1 == 22){
-                        aDialog = AlertBox.showAlertDialog(this, "Please select any of the radio button for "+(i+1)+"nd particular");
-                    }else if(i+1 == 3 || i+1 == 23){
-                        aDialog = AlertBox.showAlertDialog(this, "Please select any of the radio button for "+(i+1)+"rd particular");
-                    }else {
-                        aDialog = AlertBox.showAlertDialog(this, "Please select any of the radio button for "+(i+1)+"th particular");
-                    }
-                    Button okbtn = (Button) aDialog.findViewById(R.id.btnOk);
-                    okbtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            aDialog.dismiss();
-                            // The adapter is rebuilt with true and the list is scrolled to i, the
-                            // failing row; i still holds that row because validate returns right
-                            // after finding it.
-                            rbkParticularsAdapter = new RBKParticularsAdapter(RBKCheckListParticularsActivity.this,particularsList,true);
-                            RBKParticularsRV.getLayoutManager().scrollToPosition(i);
-                            RBKParticularsRV.setAdapter(rbkParticularsAdapter);
-                        }
-                    });
-                    return valid;
-                }else if(particularsList.get(i).get(4).equalsIgnoreCase("")){
-                    valid = false;
-                    // Only rows 1, 2 and 3 get st, nd and rd here, and every other row takes th.
-                    if((i+1 == 1)){
-                        aDialog = AlertBox.showAlertDialog(this, "Please enter observation for "+(i+1)+"st particular");
-
-                    }else if((i+1 == 2)){
-                        aDialog = AlertBox.showAlertDialog(this, "Please enter observation for "+(i+1)+"nd particular");
-                    }else if((i+1 == 3)){
-                        aDialog = AlertBox.showAlertDialog(this, "Please enter observation for "+(i+1)+"rd particular");
-                    }else {
-                        aDialog = AlertBox.showAlertDialog(this, "Please enter observation for "+(i+1)+"th particular");
-                    }
-                    Button okbtn = (Button) aDialog.findViewById(R.id.btnOk);
-                    okbtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            aDialog.dismiss();
-                            rbkParticularsAdapter = new RBKParticularsAdapter(RBKCheckListParticularsActivity.this,particularsList,true);
-                            RBKParticularsRV.getLayoutManager().scrollToPosition(i);
-                            RBKParticularsRV.setAdapter(rbkParticularsAdapter);
-                        }
-                    });
-                    return valid;
-                }
-            }else if((!checkedFlag) && i >= firstValue){
+                if(particularsList.get(i).get(2).equalsIgnoreCase("Y")){
+                    checkedFlag = true;
+                    boolean rowMissing = false;
+                    if (particularsList.get(i).get(3).equalsIgnoreCase("")){
+                        rowMissing = true;
+                        rowErrors.add("Please select any of the radio button for "+ordinal(i+1)+" particular");
+                    }
+                    if(particularsList.get(i).get(4).equalsIgnoreCase("")){
+                        rowMissing = true;
+                        rowErrors.add("Please enter observation for "+ordinal(i+1)+" particular");
+                    }
+                    // Keeps the first failing row so the list can scroll back to it.
+                    if(rowMissing && errorPos < 0){
+                        errorPos = i;
+                    }
+                }
+            }
+            if(!rowErrors.isEmpty()){
+                valid = false;
+                showRowErrors(rowErrors);
+            }else if((!checkedFlag) && particularsList.size() > 0){
                 valid = false;
                 final Dialog aDialog = AlertBox.showAlertDialog(this, "Please select one or more particulars to submit");
                 Button okbtn = (Button) aDialog.findViewById(R.id.btnOk);
@@ -412,9 +369,7 @@
                         aDialog.dismiss();
                     }
                 });
-                return valid;
-            }
-        }
+            }
         }else{
             // Without a network no row is checked, and validate returns false after showing the
             // dialog.
@@ -431,6 +386,52 @@
         return valid;
     }
 
+    /**
+     * Shows every row problem found by validate in one dialog, one per line. Its OK listener
+     * rebuilds the adapter with true and scrolls the list to errorPos, the first failing row.
+     */
+    private void showRowErrors(ArrayList<String> rowErrors) {
+        StringBuilder message = new StringBuilder();
+        for (int k = 0; k < rowErrors.size(); k++) {
+            if (k > 0) {
+                message.append("\n");
+            }
+            message.append(rowErrors.get(k));
+        }
+        aDialog = AlertBox.showAlertDialog(this, message.toString());
+        Button okbtn = (Button) aDialog.findViewById(R.id.btnOk);
+        okbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aDialog.dismiss();
+                rbkParticularsAdapter = new RBKParticularsAdapter(RBKCheckListParticularsActivity.this,particularsList,true);
+                RBKParticularsRV.getLayoutManager().scrollToPosition(errorPos);
+                RBKParticularsRV.setAdapter(rbkParticularsAdapter);
+            }
+        });
+    }
+
+    /**
+     * Returns the 1-based row number with its English ordinal suffix: numbers ending in 11, 12 or
+     * 13 take th, otherwise a last digit of 1, 2 or 3 takes st, nd or rd, and all others take th.
+     */
+    private String ordinal(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
+
     @Override
     public void onClick(ArrayList<ArrayList<String>> particularList) {
         updatedParticularList = particularList;
